The person detail screen always opens on its first tab, basic information. A screen that sends the user there to look at certificates or personnel changes cannot say so, and the user has to switch tabs by hand every time. Let the launching screen ask for the opening tab through an optional integer intent extra, `intent_key_tab`: 0 for basic information, 1 for certificates, 2 for personnel changes. Screens that do not send it must see what they see today, and a value that matches no tab should open basic information. The tab bar and the page must agree from the start.

The fragment hosts three tabs for one person, and the only input its header comment describes is the person id, which comes from the activity intent's `intent_key_string` extra. At the end of `findViewById` it gives the pager a `TabLayoutAdapter` and links the tab bar with `setupWithViewPager`. Nothing after that chooses a page, so a fresh pager sits on position 0 and the bar highlights the basic information tab. That suits a general lookup, but a caller whose context is a certificate has no means of landing on the certificate page.

The intent is the right channel for the request. `CommonFragmentActivity` creates this fragment with its no-argument constructor, and `SearchPersonFragment` opens it by putting a `type` extra on an intent. A `newInstance` factory with a tab argument would therefore force the activity to learn about tabs and pass the value along, while an extra reaches the fragment without touching anything in between. It also matches how the person id already travels. I make the extra's name and the three positions public constants, so that a caller can write `TAB_CERTIFICATE` instead of a bare 1.

Positions carry one risk: the constants mean something only while the tabs keep their order. The comment above the two lists already insists that title i labels fragment i, so I extend it to say that the `TAB_` constants follow the same order. Passing a title string and searching for it would avoid the numbers, but it would tie callers to display text, which is a worse thing to depend on.

Selecting the page happens after `setupWithViewPager`, through `setCurrentItem` on the pager with smooth scrolling off. By then the tab bar listens to page changes, so moving the pager moves the highlighted tab too, and I never have to set the two separately. Turning off the scroll matters because the screen is only just being built; the user should find the requested page there and not watch it slide in. I make the call only when the result differs from `TAB_BASE_INFO`, so an intent without the extra goes through exactly the setup it goes through now.

Bad values need a decision. `ViewPager` clamps by itself: a negative position becomes 0, and one past the end becomes the last page. The second half of that is misleading here, since a mistaken 7 would open personnel changes as if somebody had asked for it. So `getInitialTab` checks the range against the number of fragments and falls back to `TAB_BASE_INFO` on either side. Taking the count as a parameter, and not writing 3, keeps the check right if a tab is added later.

Two inputs show the difference. With `intent_key_tab` set to 1, the present code ignores the extra and opens basic information; the new code gets 1 from `getInitialTab`, which is not below zero and is less than 3, and moves the pager to the certificate page with its tab highlighted. With the extra set to 7, the present code again opens basic information, and the new code still does, because 7 is not less than 3 and the fallback applies. With no extra, `getIntExtra` returns its default of 0 and the pager is left alone.

A test should launch the screen without the extra and with 0, 1, 2, -1 and 3, and check both the pager's current item and the selected tab position: 0, 0, 1, 2, 0 and 0. Recreation deserves a look as well. If the fragment's view state is restored, the pager probably gets its saved page back after `findViewById` has run, and so the user's last tab wins over the requested one; if the activity builds a fresh fragment instead, the requested tab opens again. Which of the two happens depends on the activity and still has to be checked, but both are acceptable for an opening tab.

@@ -2,7 +2,8 @@
  * Hosts a person's detail screen as three tabs: basic information, certificates and personnel
  * changes. Each tab is a fragment built for the same person id, taken from the activity intent's
  * intent_key_string extra. Titles and fragments are paired by index, handed to TabLayoutAdapter,
- * and the tab bar is then linked to the pager.
+ * and the tab bar is then linked to the pager. The optional intent_key_tab extra chooses the tab
+ * that is shown first; without it the screen opens on basic information.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class PersonInfoManageFragment extends ElectricBaseFragment{
+    /**
+     * Optional int extra of the activity intent: the tab to open first, one of the TAB_ constants.
+     */
+    public static final String INTENT_KEY_TAB = "intent_key_tab";
+
+    // Tab positions, in the order in which findViewById adds the tabs.
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_CERTIFICATE = 1;
+    public static final int TAB_CHANGE_INFO = 2;
+
     private CommonTablayoutFragmentBinding mBinding;
 
     @Override
@@ -33,7 +44,8 @@
     @Override
     public void findViewById(View view) {
         // titles and fragments must keep the same length and order, because title i labels
-        // fragment i in the adapter.
+        // fragment i in the adapter. The TAB_ constants follow the same order, so a tab that is
+        // moved or inserted here needs its constant changed too.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
         titles.add("基本信息");
@@ -53,6 +65,25 @@
         // Links the TabLayout to the ViewPager, so selecting a tab changes the page and swiping a
         // page selects its tab.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+
+        // Done after linking, so that the tab bar follows the pager to the requested page.
+        int initialTab = getInitialTab(fragments.size());
+        if (initialTab != TAB_BASE_INFO) {
+            mBinding.vpFragment.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the activity intent, or TAB_BASE_INFO if none is requested or
+     * the requested position does not exist. The pager alone would turn a position past the end
+     * into the last tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = mContext.getIntent().getIntExtra(INTENT_KEY_TAB, TAB_BASE_INFO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
     }
 
     @Override
